The ids that have no default value end in `throw null`, which looks like a mistake and, if it is ever reached, raises a NullPointerException that says nothing about the local concerned. Make these branches state plainly that they fail. `CompositionLocalsKt.b` must still be called first with the same name, and the fallback must remain a NullPointerException, but one that names the missing local.

Seven branches of the switch, ids 18, 20, 21, 26, 27, 28 and the default, follow the same two-step pattern: call `CompositionLocalsKt.b` with a local's name, then `throw null`. The second step is legal Java only because null is assignable to any throwable type, and at run time it turns into a NullPointerException. The idiom is awkward enough that the branch for id 18 carries a comment explaining it, while the other six repeat it without a word. Someone who lands on id 27 first has to work out alone whether the null is deliberate.

The statement does have a job. `b` probably always throws, since its argument is just a name and nothing uses a result from it, but the compiler can't know that, so each branch needs something after the call that ends it. I want to keep that and make it readable. A small private helper that calls `b` and then hands back a real NullPointerException does so, with each branch reading `throw missingLocal("LocalUriHandler")`. I prefer this to a helper that throws by itself and is declared to return Object: the `throw` stays in the switch, so it is obvious there that no value comes out, and the compiler is satisfied without a dummy return.

Order matters. The helper has to call `b` before it builds its own exception, so that anything `b` throws reaches the caller exactly as it does today. I also keep the fallback type. An IllegalStateException might describe the situation better, but it would change what a caller could catch, and a readability change is no reason for that. What does differ is the text: the fallback now carries a message with the local's name, and a stack trace gains one frame for the helper.

Take id 18. Today it calls `b("LocalUriHandler")`, and if that returns, the caller gets a NullPointerException whose text, if the runtime supplies any, only concerns the thrown null. Afterwards the same call happens first, and if it returns, the NullPointerException reads "No default value for LocalUriHandler". Id 29 or a negative byte such as -1 falls to the default branch and behaves the same way with "LocalClipboardManager". `ComposableSlotRenderer` constructs the provider with id 8 for its `onClick`, which is not one of these seven branches, so it is unaffected.

The explanation beside id 18 belongs with the helper once the behaviour lives there, whereas the remark about which ids the default covers is still true and stays put. A test should walk the seven branches, include one negative id, and check that `invoke` never returns normally and that each id passes on its own name, because swapping two names is the easiest slip here. The fallback message can only be checked if `b` can be made to return, which I would still have to confirm; otherwise the test should pin whatever `b` itself throws.

@@ -79,16 +79,11 @@
                 return null;
             }
             case 18:
-                // If b returns normally, throw null raises NullPointerException, so ids taking
-                // this path never yield a value.
-                CompositionLocalsKt.b("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 20:
-                CompositionLocalsKt.b("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 21:
-                CompositionLocalsKt.b("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 22: {
                 StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
                 // The closure is created anew on each call, after CompositionLocalsKt.a has been
@@ -104,18 +99,22 @@
                 return Boolean.TRUE;
             }
             case 26:
-                CompositionLocalsKt.b("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             case 27:
-                CompositionLocalsKt.b("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             case 28:
-                CompositionLocalsKt.b("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             // Covers id 29 and every id outside 0 to 28, including negative bytes.
             default:
-                CompositionLocalsKt.b("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
         }
     }
+
+    // Calls CompositionLocalsKt.b first, so anything it throws reaches the caller of invoke. The
+    // exception returned here is for the caller to throw if b returns normally, so ids taking
+    // this path never yield a value.
+    private static NullPointerException missingLocal(String name) {
+        CompositionLocalsKt.b(name);
+        return new NullPointerException("No default value for " + name);
+    }
 }
